The shared test caller keeps only the token handed back and ignores the request code and any failure reports. So the flows that deliberately reuse an open request id as their request code never check that the result arrives under that code. A stray failure during a sign-in would also go unnoticed. Tests should confirm that each expected sign-in comes back under the request code that started it, with no failure reported along the way. Between steps they should clear the whole recorded result, not just the token.

The `Caller` used by every flow implements `AccountCallback`, but its `onSuccess` stores only `oauthToken`, and its own comment says the request code and user info are ignored. `onFailure` has an empty body. Tests wait for a sign-in with `waitFor(() -> caller.token != null)`, and between steps they set `caller.token = null` by hand. The test about results reaching a caller whose request code equals an open request id is the clearest gap. It passes `open` as the request code to `startLogin`, `login` and `startRegister`, yet it only checks that some token turned up. If the manager delivered the result under the wrong code, the test would still pass.

The wanted behaviour is that each expected sign-in checks the code it came back under and checks that no failure was reported. To support that, `Caller` records `requestCode` from `onSuccess` and keeps the error code from `onFailure` in a nullable `Integer failure`. I start `requestCode` at -1 so an unset value cannot match a real code such as 1006 or `open`. A `reset()` method clears all three fields, so clearing between steps cannot leave an old request code behind. That is why the hand-written `caller.token = null` lines become `caller.reset()`.

For the wait itself I add an `awaitSignIn(int requestCode)` helper next to `waitFor`. It polls for the token as before, then asserts the request code and that `failure` is null. I considered putting the code check into every waitFor lambda. That would hide the mismatch as a "timed out" message instead of a clear expected/actual comparison. It would also repeat the same three conditions in five places. Keeping `waitFor` general and adding one focused helper is the smaller, clearer option.

The call sites are the register test and the permissions test, which both start with request code 1006, and the three sign-ins in the request-id test, which all use `open`. Take the register test as an example. Today, after "secret1" is accepted, the test passes as soon as `caller.token` is non-null, whatever code arrived. With the new lines it also requires `caller.requestCode` to equal 1006, and a delivery under 1007 fails with expected 1006 but was 1007. In the request-id test, a second login that reaches the caller under a different code now fails at once instead of slipping through.

The permissions flow needs care. It cancels a first permissions screen before granting on a second one built from the same intent. A cancel very probably reports a failure to the app, since from the app's side that is a refused sign-in. I therefore call `caller.reset()` right after the cancel assertion and comment why. The later `awaitSignIn(1006)` then checks only the granted run. This keeps the existing flow intact and does not loosen its checks.

The last step of the request-id test calls `login` with a null callback and waits on the server's call count, not on the caller, so it stays as it is. The settings-driven tests never hand `caller` to the manager, so the wrong-password toast path and the user-center tests are unaffected. The wrong password in those tests goes through the settings screen's own callback, not this one.

The class comment on `Caller`, the comment on the shared field and the `onSuccess` comment become false once the request code is kept, so I update all three. I also adjust the "Cleared so the next waitFor only passes" comment to match the reset.

What the sharpened tests now pin down is this. A result reaches the caller under exactly the code it was requested with, including when that code equals an id still held by an open register request. A successful sign-in produces no failure callback. Everything that was asserted before, such as the server call sequences, the stored ticket, and screens finishing, stays asserted in the same order.

@@ -74,8 +74,8 @@
     AccountServer server;
     String appKey;
     /**
-     * Shared by every flow in a test; tests reset its token to null between steps so waitFor sees
-     * the next sign-in.
+     * Shared by every flow in a test; tests reset it between steps so awaitSignIn sees the next
+     * sign-in.
      */
     final Caller caller = new Caller();
     /**
@@ -84,22 +84,35 @@
      */
     BackupSettingActivity settings;
 
-    /** An app that asks for sign-in and keeps the token it gets. */
+    /** An app that asks for sign-in and keeps the token, request code and any failure it gets. */
     static class Caller implements AccountCallback {
         OAuthToken token;
+        /** The request code the last success came back under; -1 until one arrives. */
+        int requestCode = -1;
+        /** The error code of the last failure, or null if none was reported. */
+        Integer failure;
 
         public String getToken() {
             return null;
         }
 
         /**
-         * Records the token handed back; request code and user info are ignored.
+         * Records the token and request code handed back; user info is ignored.
          */
         public void onSuccess(OAuthToken oauthToken, int requestCode, UserInfo userInfo) {
             token = oauthToken;
+            this.requestCode = requestCode;
         }
 
         public void onFailure(int errorCode, int requestCode) {
+            failure = errorCode;
+        }
+
+        /** Forgets the last result so the next wait only passes on a new one. */
+        void reset() {
+            token = null;
+            requestCode = -1;
+            failure = null;
         }
     }
 
@@ -136,6 +149,16 @@
         // Checked once more after the loop so a condition that turned true in the last round still
         // passes.
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Waits for the shared caller to be handed a token, then checks it came back under the given
+     * request code and that no failure was reported on the way.
+     */
+    void awaitSignIn(int requestCode) throws Exception {
+        waitFor(() -> caller.token != null);
+        assertEquals(requestCode, caller.requestCode);
+        assertNull(caller.failure);
     }
 
     <T extends Activity> T next(Class<T> type) {
@@ -209,7 +232,7 @@
                 ((TextView) view(screen, "go_account_register_password_errorbox")).getText().toString());
         password.setText("secret1");
         view(screen, "go_account_register_button").performClick();
-        waitFor(() -> caller.token != null);
+        awaitSignIn(1006);
         // The recorded sequence fixes which server calls a registration makes and in what order.
         assertEquals(Arrays.asList(1, 5), server.getCalls());
         assertEquals("10000", caller.token.getUid());
@@ -267,6 +290,9 @@
         // Cancelling finishes the first permissions screen.
         view(cancelled, "go_account_permission_cancel").performClick();
         assertTrue(cancelled.isFinishing());
+        // A cancel may be reported to the caller as a failure; cleared so only the granted run is
+        // checked below.
+        caller.reset();
 
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, permissions).setup().get();
         ListView list = view(screen, "go_account_authority_listview");
@@ -274,7 +300,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Keep backups", list.getAdapter().getItem(1));
         view(screen, "go_account_submit").performClick();
-        waitFor(() -> caller.token != null);
+        awaitSignIn(1006);
         assertEquals(Arrays.asList(4, 5, 6), server.getCalls());
         assertTrue(screen.isFinishing());
     }
@@ -370,19 +396,19 @@
         int open = AccountManager.requestId;
         manager.startLogin(appKey, SECRET, open, null, caller);
         submit(next(LoginActivity.class), "eve@example.com", "secret1");
-        waitFor(() -> caller.token != null);
-        // Cleared so the next waitFor only passes on a new sign-in.
-        caller.token = null;
+        awaitSignIn(open);
+        // Cleared so the next wait only passes on a new sign-in under the same code.
+        caller.reset();
         manager.login(appKey, SECRET, open, null, caller); // saved session: signs in in the background
-        waitFor(() -> caller.token != null);
-        caller.token = null;
+        awaitSignIn(open);
+        caller.reset();
         manager.startRegister(appKey, SECRET, open, null, caller);
         RegisterActivity screen = next(RegisterActivity.class);
         ((TextView) view(screen, "go_account_register_email_edittext")).setText("fay@example.com");
         ((TextView) view(screen, "go_account_register_petname_edittext")).setText("Fay");
         ((TextView) view(screen, "go_account_register_password_edittext")).setText("secret1");
         view(screen, "go_account_register_button").performClick();
-        waitFor(() -> caller.token != null);
+        awaitSignIn(open);
         // Calls are counted first so the later wait can see a new one arrive.
         int calls = server.getCalls().size();
         assertFalse(manager.login(appKey, SECRET, 1006, null, null).success); // no callback: signs in anew
